Raid archers marching toward their objective are brittle in two ways. When the spot in their own lane is unusable, for example water or a cliff, they drop out of the line and head straight for the target. And once a route leads nowhere, because of a wall, a pit or a path that ends short, they keep re-planning to the same spot and stand still for the rest of the raid. Archers should keep their line by picking a usable spot close to their own lane. When they make no headway for a while, they should give up that lane and try another.

The march goal picks one standing point per plan. It takes the horizontal direction from the objective back toward the archer and walks `range` blocks along it: 20 without an attack target, 32 with one. It then shifts sideways by `index * 2.2`, where `index` is `Math.floorMod(uuid.hashCode(), 9) - 4`. That spot is snapped to the surface with `RaidCamp.surface` and checked with `RaidCamp.safe(level, place, 2)`. If the check fails, the only fallback is a point 10 blocks from the archer toward the objective. If that fails too, the tick just returns.

The first weakness is that one unsafe block throws the archer out of formation entirely. Take an archer whose UUID hash gives `floorMod(..., 9) == 7`, so index 3. With line (1,0,0), no attack target, the candidate is the objective plus (20, 0, 6.6). If that column is a pond, the archer walks 10 blocks straight at the target, even though index 2 or 4, two blocks to either side, or a spot a few blocks closer might be perfectly dry. I want a small, bounded search around the assigned lane before resorting to the direct approach.

For the search, range is the outer loop and lane the inner loop. I keep the intended range first and try lane offsets 0, +1, -1, +2, -2, skipping any lane outside -4 to 4 so the line never grows past nine lanes. Only after that do I try 4 and 8 blocks closer. In the pond example the order becomes index 3, 4, 2, (5 skipped), 1 at range 20, then the same lanes at 16 and 12. The first surface block that passes `RaidCamp.safe` wins. At most fifteen candidates every 25 ticks is cheap compared with the path search that follows.

I deliberately do not try longer ranges. `m_8036_` keeps the goal running while the horizontal distance exceeds 24 without an attack target or 36 with one. A stand point at 24 plus a lane offset of 8.8 lies about 25.6 blocks out. An archer that reaches it would still satisfy `m_8036_`, so it would stand on its spot forever re-planning. Shorter ranges stay inside the threshold: the widest lane at range 20 is about 21.9 blocks out, at range 32 about 33.2. Moving closer to the objective is the safe direction here.

The second weakness is getting stuck. The present code never notices that the archer is not closing in. Whenever navigation reports it is done, or every 25 ticks, it recomputes the same lane spot from the same hash and asks for the same path. If the path ends short of a wall, or `m_7864_` returns null, nothing changes from plan to plan. So I measure progress at each route plan. That is the horizontal distance to the objective, with height ignored, computed the same way `m_8036_` does it. If it has not dropped by at least one block since the previous plan, that counts as a stall. Three stalls in a row make the archer move to another lane and stop its current navigation, so the stale path does not keep running if the new plan fails.

Lane rotation works by adding `laneShift * 4` to the hash before `floorMod(..., 9)`. Four and nine share no factor, so nine consecutive shifts visit every lane exactly once before repeating. Stepping by four rather than one moves the archer well away from the blocked spot; a neighbouring lane would likely share the obstacle, and the neighbour search already covers it. Continuing the earlier example, hash 7 gives index 3. After one stall rotation, `floorMod(7 + 4, 9) = 2`, so index -2, on the other side of the centre.

A stall example: at successive plans the archer is 40.0, 39.5, 39.6 and 39.8 blocks away. The first plan of a run starts from `Double.MAX_VALUE`, and `MAX_VALUE - 1.0` is still `MAX_VALUE`, so the first comparison never counts as a stall. The next three plans each fail to gain a full block. The count reaches 3, `laneShift` goes to 1, and the plan made in that same tick already uses the rotated lane. Today the same archer would keep aiming at the same spot indefinitely.

Gaining or losing an attack target changes both the objective and the range from 20 to 32. That makes the distance jump, and it should not count as a stall. I remember whether an attack target existed at the previous plan. When that changes, I reset the stall count and take the current distance as the new baseline. Switching from one attack target to another can still count as a single stall. That is harmless because three are needed.

One more interaction makes stall counting meaningful. The replan condition is `--repath > 0 && !isDone`. A navigation with no path is immediately "done", so a failed plan triggers a new path search on every tick. That wastes work, and it would also pile up three stalls within three ticks. I remember whether the last plan produced a path. Only a successful plan may be replaced early when navigation finishes; a failed one waits out the 25-tick countdown. The start comment still holds: the countdown begins at 0, the first tick decrements to -1, and a plan happens at once.

I considered skipping the lane search and just rotating lanes on failure. That only reacts after 75 ticks of wasted time and still breaks formation on the fallback. The two mechanisms cover different problems: the search handles a bad single spot immediately, and the rotation handles a route that looks fine but does not get anywhere.

The direct 10-block fallback stays for when the whole neighbourhood is unusable. Since the search only returns safe blocks, its guard becomes a plain null check. The final safety check after the fallback remains. The accuracy-0 path request and `m_26536_(path, 1.0D)` are unchanged. The lane spacing of 2.2 moves into a constant shared with the search, and the perpendicular-offset comment with its (20, 0, 6.6) example moves along with the computation it describes. The file header gains a sentence about the search and the rotation. Everything the goal exposes to the entity, its flags, priority and start conditions, stays as it is. The archer entity keeps constructing `RaidArcherGoal` exactly as before.

All new state is reset in `m_8056_`, so each time the goal starts the archer begins in its UUID lane. That keeps formations stable from raid to raid. Nothing is written to persistent data, so saved worlds are unaffected.

A test should pin several things down. The search returns the assigned lane when it is safe. It prefers a neighbouring lane at full range over the same lane closer in. It never yields an index outside -4 to 4. Three plans without a one-block gain rotate the lane by four modulo nine. A change of attack target does not count as a stall. And a failed plan does not trigger another path search until the countdown runs out.

@@ -3,6 +3,8 @@
  * follow range and one extra movement goal. That goal walks it toward a standing point in front of
  * its attack target or its stored raid target. Archers spread sideways into lanes chosen from
  * their UUID, and they re-plan the route every 25 ticks or whenever navigation finishes.
+ * An unusable lane spot is replaced by the nearest usable one close by, and an archer that
+ * stops closing in on its objective rotates to another lane.
  */
 package net.solnorix.deliverantia.raid;
 
@@ -54,10 +56,36 @@
 
 	private static final class MarchLineGoal extends Goal {
 		private final RaidVanatroughtArcherEntity archer;
+		private static final int STALL_LIMIT = 3;
+		private static final double MIN_PROGRESS = 1.0D;
+		private static final double LANE_SPACING = 2.2D;
+		private static final int[] LANE_STEPS = {0, 1, -1, 2, -2};
+		private static final double[] RANGE_STEPS = {0.0D, -4.0D, -8.0D};
+
 		/**
 		 * Countdown in ticks until the next route plan.
 		 */
 		private int repath;
+		/**
+		 * Consecutive route plans that brought the archer less than one block closer.
+		 */
+		private int stalls;
+		/**
+		 * Lane rotations made after the archer got stuck.
+		 */
+		private int laneShift;
+		/**
+		 * Horizontal distance to the objective at the previous route plan.
+		 */
+		private double lastDistance;
+		/**
+		 * Whether an attack target existed at the previous route plan.
+		 */
+		private boolean hadAttackTarget;
+		/**
+		 * Whether the previous route plan produced a path.
+		 */
+		private boolean planned;
 
 		MarchLineGoal(RaidVanatroughtArcherEntity archer) {
 			this.archer = archer;
@@ -82,6 +110,65 @@
 			return null;
 		}
 
+		/**
+		 * Tries the given lane at the given range first, then neighbouring lanes and shorter
+		 * ranges, and returns the first surface block that is safe. Lanes stay within the
+		 * nine-lane line. Returns null when no candidate is usable.
+		 */
+		private BlockPos findStand(ServerLevel level, Vec3 target, Vec3 line, double range, int lane) {
+			for (double rangeStep : RANGE_STEPS) {
+				for (int laneStep : LANE_STEPS) {
+					int index = lane + laneStep;
+					if (index < -4 || index > 4) continue;
+
+					// Offsets along the perpendicular (-z, x). Example: line (1,0,0), no attack
+					// target, index 3 gives target + (20, 0, 6.6).
+					Vec3 stand = target.m_82549_(line.m_82490_(range + rangeStep))
+						.m_82520_(-line.f_82481_ * index * LANE_SPACING, 0.0D, line.f_82479_ * index * LANE_SPACING);
+
+					BlockPos place = RaidCamp.surface(level, BlockPos.m_274446_(stand));
+					if (place != null && RaidCamp.safe(level, place, 2)) return place;
+				}
+			}
+
+			return null;
+		}
+
+		/**
+		 * Counts route plans that gained less than one block on the objective and rotates the
+		 * archer to another lane after STALL_LIMIT of them in a row.
+		 */
+		private void trackProgress(Vec3 target) {
+			boolean attacking = this.archer.m_5448_() != null;
+			double distance = this.archer.m_20182_().m_82542_(1.0D, 0.0D, 1.0D)
+				.m_82554_(target.m_82542_(1.0D, 0.0D, 1.0D));
+
+			// Gaining or losing an attack target moves the objective, so progress is measured
+			// afresh from here.
+			if (attacking != this.hadAttackTarget) {
+				this.hadAttackTarget = attacking;
+				this.stalls = 0;
+				this.lastDistance = distance;
+				return;
+			}
+
+			if (distance > this.lastDistance - MIN_PROGRESS) {
+				this.stalls++;
+			} else {
+				this.stalls = 0;
+			}
+
+			this.lastDistance = distance;
+
+			// The path that kept the archer stuck is dropped so it does not keep running if the
+			// next plan fails.
+			if (this.stalls >= STALL_LIMIT) {
+				this.stalls = 0;
+				this.laneShift++;
+				this.archer.m_21573_().m_26573_();
+			}
+		}
+
 		@Override
 		public boolean m_8036_() {
 			Vec3 target = this.objective();
@@ -110,6 +197,11 @@
 		public void m_8056_() {
 			// Starting at 0 means the first tick decrements to -1 and plans a route at once.
 			this.repath = 0;
+			this.stalls = 0;
+			this.laneShift = 0;
+			this.lastDistance = Double.MAX_VALUE;
+			this.hadAttackTarget = this.archer.m_5448_() != null;
+			this.planned = false;
 		}
 
 		@Override
@@ -121,13 +213,15 @@
 
 			this.archer.m_5810_();
 
-			// Keeps the current path until the countdown runs out or navigation reports it is
-			// done.
-			if (--this.repath > 0 && !this.archer.m_21573_().m_26571_()) {
+			// Keeps the current path until the countdown runs out. A successful plan is also
+			// replaced early once navigation reports it is done; a failed plan waits out the
+			// countdown so path searches are not repeated every tick.
+			if (--this.repath > 0 && (!this.planned || !this.archer.m_21573_().m_26571_())) {
 				return;
 			}
 
 			this.repath = 25;
+			this.trackProgress(target);
 
 			// Horizontal unit direction from the target back toward the archer; the stand point
 			// lies along it.
@@ -141,20 +235,16 @@
 
 			line = line.m_82541_();
 			double range = this.archer.m_5448_() == null ? 20.0D : 32.0D;
-			// Spread archers sideways into a line of up to nine lanes
-			int index = Math.floorMod(this.archer.m_20148_().hashCode(), 9) - 4;
-			double spacing = 2.2D;
-
-			// Offsets along the perpendicular (-z, x). Example: line (1,0,0), no attack target,
-			// index 3 gives target + (20, 0, 6.6).
-			Vec3 stand = target.m_82549_(line.m_82490_(range))
-				.m_82520_(-line.f_82481_ * index * spacing, 0.0D, line.f_82479_ * index * spacing);
-
-			BlockPos place = RaidCamp.surface(level, BlockPos.m_274446_(stand));
-
-			// If the lane spot is unusable, the archer tries a point 10 blocks from itself toward
-			// the target instead.
-			if (place == null || !RaidCamp.safe(level, place, 2)) {
+			// Spread archers sideways into a line of up to nine lanes. Each lane rotation moves
+			// the lane by four, and because four and nine share no factor, nine rotations visit
+			// every lane once.
+			int index = Math.floorMod(this.archer.m_20148_().hashCode() + this.laneShift * 4, 9) - 4;
+
+			BlockPos place = this.findStand(level, target, line, range, index);
+
+			// If no spot near the lane is usable, the archer tries a point 10 blocks from itself
+			// toward the target instead.
+			if (place == null) {
 				Vec3 fallback = target.m_82546_(this.archer.m_20182_())
 					.m_82542_(1.0D, 0.0D, 1.0D)
 					.m_82541_();
@@ -163,10 +253,14 @@
 					this.archer.m_20182_().m_82549_(fallback.m_82490_(10.0D))));
 			}
 
-			if (place == null || !RaidCamp.safe(level, place, 2)) return;
+			if (place == null || !RaidCamp.safe(level, place, 2)) {
+				this.planned = false;
+				return;
+			}
 
 			// Accuracy 0 asks for a path to the exact block.
 			Path path = this.archer.m_21573_().m_7864_(place, 0);
+			this.planned = path != null;
 			if (path != null) {
 				this.archer.m_21573_().m_26536_(path, 1.0D);
 			}
